When userid, passwordConfirmCode or password arrives as a JSON object or array, reading fails with a general complaint that doesn't say which field was wrong. The error should name the field, the token found and its path, without revealing the value. The exception type must stay the same.

After working out whether a value is present, the loop in read goes straight to dispatch on fieldId. In the password branch, anything that is neither null nor a boolean goes to nextString, and the comment there admits that an object or array makes that call throw. The exception comes from the reader, which knows tokens but has no idea that id 385 means password. Whoever diagnoses it has to map the id back to a field by hand. The userid and passwordConfirmCode branches probably read their values the same way.

I want the check before dispatch, where fieldId and the upcoming token are both known. Wrapping each nextString call in its own try block would repeat the same handling per field. A single check covers all three ids and leaves the branches alone. I keep IllegalStateException, the type nextString throws on a token it cannot turn into text, so code that catches it keeps working; only the message differs. The reader's own text probably carries a line and column too, which the new message replaces with getPath.

Take id 385 with an object as its value. Today hasValue is true, the token is not BOOLEAN, and nextString fails without the field name. With the check, the message begins "Expected a string for password but was BEGIN_OBJECT at path" and ends with the reader's path. For id 198 with an array it names userid and BEGIN_ARRAY. With the plain string "abc" under 385, the token is STRING, the check does nothing and password becomes "abc" as before.

Ids outside the three must still be allowed to hold objects and arrays, since readExtraField deals with those, so the check throws only when it has a field name. The content must stay out of the message because it may be a password. The comment about nextString throwing also has to change, as such values no longer get that far. Tests should pin the field name and token for each of the three ids, the exception type, and an unknown id with an object value still reaching readExtraField.

@@ -81,14 +81,30 @@
             } else {
                 hasValue = false;
             }
+            // None of the three known fields can hold an object or array. Name the field here, as
+            // nextString cannot, and keep the value out of the message since it may be a password.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                String fieldName = null;
+                if (fieldId == 198) {
+                    fieldName = "userid";
+                } else if (fieldId == 367) {
+                    fieldName = "passwordConfirmCode";
+                } else if (fieldId == 385) {
+                    fieldName = "password";
+                }
+                if (fieldName != null) {
+                    throw new IllegalStateException("Expected a string for " + fieldName + " but was " + token + " at path " + jsonReader.getPath());
+                }
+            }
             if (fieldId != 198) {
                 if (fieldId != 367) {
                     if (fieldId != 385) {
                         requestChangePassword.readExtraField(gson, jsonReader, fieldId);
                     } else if (hasValue) {
                         // A boolean token is stored as its text, so true becomes "true". Numbers
-                        // come back as text from nextString, but an object or array here makes
-                        // nextString throw.
+                        // come back as text from nextString. Objects and arrays never get here, as
+                        // they are rejected before dispatch.
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
                             value = jsonReader.nextString();
                         } else {
